The ASCII encodation step for Data Matrix does more work, and takes more reading, than its decisions need. To learn whether two digits come next it counts the whole digit run, so a long numeric message is probably scanned again for every pair. It then re-checks digits already known to be digits, repeats the final write for plain and extended characters, and spells out the same mode switch five times. Please simplify the step so each decision is made once and in bounded time. Codewords, positions, selected modes and the illegal-mode error must stay exactly as they are.

The first thing handle does is count consecutive digits from the context's position, walking a local copy of pos until it meets a non-digit or the end of the message. The resulting n is then used for a single question: is it at least 2? Nothing else in that stretch needs the length of the run, so the loop collects information that is thrown away as soon as the comparison is done.

That matters because the branch forms one codeword from c1 and c2 only. The caller probably comes back for the next pair, at which point the rest of the run is counted again. Under that assumption, a run of 1000 digits is examined as 1000, then 998, then 996 characters and so on, about 250,000 digit checks to produce 500 codewords. Data Matrix messages are limited in size, so this is not a disaster, but it is quadratic work for a question about two characters.

The condition n >= 2 is true exactly when the character at the position and the one after it both exist and are both digits. I can ask that directly: the index of the second character must be inside the message, and isDigit must hold for both. I put this in a small private method, startsDigitPair, so the step D1 comment sits above a condition that says the same thing. The length test comes first in the && chain, so charAt never runs past the end.

With the condition stated that way, the check that throws IllegalArgumentException with "not digits: " serves no purpose. It is already unreachable today, because n cannot reach 2 unless both characters passed isDigit. Keeping it would suggest a failure mode that does not exist, so I drop it. The sumInts arithmetic and its worked example stay untouched, since the formula is correct and not part of the problem.

Take "12345" at position 0. Today the loop counts n as 5, the branch is taken, and the codeword is 50 - 48 + 10 + 130, which is 142. With the new condition only '1' and '2' are inspected, the same branch is taken and the same 142 comes out. At the final '5' of that message today's n is 1 and the else branch runs; the new test finds no second character and gives the same answer.

The boundaries need the same care. If the position is already at the end of the message, n stays 0 today and control goes to the else branch. The new length test fails in that case as well, so control goes to the same place and whatever happens there is unchanged. A digit followed by a letter gives n of 1 now and a failed second isDigit afterwards, again the same branch.

In case 0 the extended and plain paths both end by appending c + 1 and advancing pos by one. The only real difference is that an extended character first writes '\u00eb' and has 128 taken off. I keep that part inside the if and let both paths share the last two statements. For 200, today's lines write 235 and then 73; the new lines write 235, reduce c to 72 and fall through to write 73. For 'A' the condition is false and 66 is written, as now. The position still moves by one either way.

The five switch cases differ only in the latch character and in the number stored in newEncoding, and that number always equals the case label. A table indexed by mode expresses this without repetition. I considered an if with a range test in place of the switch, but stacking the labels 1 to 5 keeps the default branch exactly where it is, so any other value still raises IllegalStateException with "Illegal mode: " and the number, and the table can never be indexed out of bounds.

The order inside the table is the one place where a slip would silently corrupt symbols, because the latches are not ascending: 1 is '\u00e6', 2 is '\u00ef', 3 is '\u00ee', 4 is '\u00f0' and 5 is '\u00e7'. Index 0 needs a filler because ASCII is not latched to from here, and a comment says so. For a look-ahead result of 3, today's case appends 238 and sets newEncoding to 3; the shared case reads entry 3, which is 238, and stores d, which is 3. One detail to confirm by compiling is that newEncoding is an int, which it probably is, since it now receives an int variable where it used to receive a constant.

I keep one codeword pair per call even though writing a whole digit run at once would also remove the repeated counting. The caller may well rely on regaining control after each step, and changing that rhythm would go beyond simplifying. The bounded two-character test solves the cost without touching that contract.

Tests should pin codewords and resulting position for an even run, an odd run, a lone final digit and a digit followed by a letter, plus 'A' and 200 when ASCII is kept. Most valuable is one message per target mode, asserting both the latch codeword and newEncoding, with the position unmoved, because that guards the table order. A long numeric message compared with its expected pairs would confirm that dropping the count loses nothing.

@@ -9,33 +9,19 @@
  * <p>ASCII encodation for Data Matrix.
  */
 public final class DataMatrixAsciiEncoder implements SymbolEncoder {
+    // Latch codewords indexed by the mode to switch to. Index 0 is ASCII itself, which is never
+    // latched to from here, so its entry is only a filler.
+    private static final char[] LATCH_CODEWORDS = {
+        0, '\u00e6', '\u00ef', '\u00ee', '\u00f0', '\u00e7'
+    };
+
     @Override
     public void handle(EncoderContext encoderContext) {
-        // count the consecutive digits starting at the current position
-        String message = encoderContext.message;
-        // pos is a local copy, so counting never moves the context; only the run length n is used
-        // afterwards.
-        int pos = encoderContext.pos;
-        int length = message.length();
-        int n = 0;
-        if (pos < length) {
-            char ch = message.charAt(pos);
-            while (DataMatrixHelper.isDigit(ch) && pos < length) {
-                n++;
-                pos++;
-                if (pos < length) {
-                    ch = message.charAt(pos);
-                }
-            }
-        }
         //step D1: if at least two digits follow, the next codeword is the two-digit value (base 10) + 130
-        if (n >= 2) {
+        if (startsDigitPair(encoderContext.message, encoderContext.pos)) {
             char c1 = encoderContext.message.charAt(encoderContext.pos);
             char c2 = encoderContext.message.charAt(encoderContext.pos + 1);
 
-            if (!DataMatrixHelper.isDigit(c1) || !DataMatrixHelper.isDigit(c2)) {
-                throw new IllegalArgumentException("not digits: " + c1 + c2);
-            }
             // For "45" the arguments are '5' (53) with -48, 4*10 = 40 and 130, totalling 175, the
             // single codeword for the pair.
             int c = MathHelper.sumInts(c2, -48, (c1 - '0') * 10, 130);
@@ -53,40 +39,21 @@
                     if (DataMatrixHelper.isExtendedAscii((char) c)) {
                         encoderContext.codewords.append('\u00eb');
                         c -= 128;
-                        encoderContext.codewords.append((char) (c + 1));
-                        encoderContext.pos++;
-                    } else {
-                        // Plain ASCII is stored as its value plus one, so 'A' (65) becomes 66.
-                        encoderContext.codewords.append((char) (c + 1));
-                        encoderContext.pos++;
                     }
+                    // Plain ASCII is stored as its value plus one, so 'A' (65) becomes 66.
+                    encoderContext.codewords.append((char) (c + 1));
+                    encoderContext.pos++;
                     break;
                 }
-                case 1: {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5: {
                     // A switch writes only the latch codeword and leaves pos unchanged, so the
                     // next mode's encoder starts on the same character.
-                    encoderContext.codewords.append('\u00e6');
-                    encoderContext.newEncoding = 1;
-                    break;
-                }
-                case 2: {
-                    encoderContext.codewords.append('\u00ef');
-                    encoderContext.newEncoding = 2;
-                    break;
-                }
-                case 3: {
-                    encoderContext.codewords.append('\u00ee');
-                    encoderContext.newEncoding = 3;
-                    break;
-                }
-                case 4: {
-                    encoderContext.codewords.append('\u00f0');
-                    encoderContext.newEncoding = 4;
-                    break;
-                }
-                case 5: {
-                    encoderContext.codewords.append('\u00e7');
-                    encoderContext.newEncoding = 5;
+                    encoderContext.codewords.append(LATCH_CODEWORDS[d]);
+                    encoderContext.newEncoding = d;
                     break;
                 }
                 default: {
@@ -95,4 +62,11 @@
             }
         }
     }
+
+    // True when the characters at pos and pos + 1 both exist and are both digits.
+    private static boolean startsDigitPair(String message, int pos) {
+        return pos + 1 < message.length()
+                && DataMatrixHelper.isDigit(message.charAt(pos))
+                && DataMatrixHelper.isDigit(message.charAt(pos + 1));
+    }
 }
